The payment password box is fixed at six cells. The cell count, the length cap, the measured width, the drawing and the "password full" callback all assume six digits. A screen that needs a four-digit PIN, or any other length, cannot reuse this view.

Callers should be able to choose how many digits the box holds, with six staying the default so existing dialogs behave exactly as today. When the length changes, the view should re-measure and redraw. It should cap input at the new length and report a full password at that length. Any digits already held beyond a shorter length should be dropped.

Today the class keeps one private constant, PASSWORD_LENGTH, set to 6, and every part of the view that depends on the length reads it directly. The constructor builds the InputFilter.LengthFilter from it. addPassword compares against it both to ignore input once the box is full and to decide when to call passwordFull. onMeasure multiplies the 45 dp cell size by it. onDraw divides the width by it and loops over it for the dividers.

Nothing is wrong inside any one of these places. The problem is that the number is baked in at compile time. A caller that wants four cells has no way to ask for it short of copying the class. The comments and the header also describe the widget as strictly six cells, so they would have to move with any change.

The natural shape is an instance field, passwordLength, initialised from a default constant of 6. Every place that now reads PASSWORD_LENGTH would read the field instead. I rename the constant to DEFAULT_PASSWORD_LENGTH because it stops being "the" length and becomes only the starting value. It is private, so no other file can depend on the old name.

Callers set the length through a public setPasswordLength(int), with a matching getPasswordLength() for symmetry. I considered taking the length as a constructor argument. However, the view is probably inflated from XML, since the dialog obtains it by casting a found view, and only the two standard constructors are reachable that way. A setter works for both the inflated and the programmatic case.

A custom XML attribute would be nicer still. It needs a declare-styleable resource, though, and I do not want this change to depend on resource files. The setter can be wrapped by an attribute later if that turns out to be wanted.

The setter has several jobs. It rejects a length below 1 with an IllegalArgumentException, because zero cells would make onDraw divide by zero and negative lengths make no sense. If the new length equals the current one, it returns early. Otherwise it stores the field and installs a fresh LengthFilter for the new cap.

The filter only applies to future edits, not to text already held. So after installing it, the setter trims the current text explicitly when it is longer than the new length. It then calls requestLayout, because the measured width depends on the cell count. It also calls invalidate, because the number of dividers changes even when no text is trimmed.

The trim deliberately does not call the listener. passwordFull means "the user has just finished typing", and a programmatic shrink is not typing. Suppose six digits "123456" are held and the length drops to 4. The text becomes "1234" with no callback. A further addPassword returns early at the guard, since 4 is at least 4. The user would have to delete a digit and type again to trigger the callback. That matches the existing rule that only the add reaching full length fires.

Growing behaves simply. With "123456" held and the length raised to 8, the text stays as it is. The new filter admits two more characters, and the eighth add fires passwordFull.

In addPassword the logic does not change, only the bound. With the default of 6, an empty box and six calls with "1" through "6", the listener receives "123456" exactly as today. Further calls are ignored. After setPasswordLength(4), the fourth call with "4" takes the text to length 4. The condition password.length() == passwordLength holds, so the listener receives "1234". Under the present lines that same fourth digit fires nothing, and the callback would wait for two digits that a PIN screen never sends.

onMeasure and onDraw change only in the divisor. With 3 px per dp the cell size is 135 px. Six cells still ask for 810 by 135, while four cells ask for 540 by 135. resolveSize still yields to an exact or tighter parent bound. In onDraw, a 540 px width with a 3 px stroke gives half 1.5 and a cell of (540 - 3) / 4 = 134.25. The loop from 1 to passwordLength - 1 draws three dividers instead of five. The dot radius stays min(cell, height) / 8, about 16.8 for both examples, so dots look the same size. Dots are drawn for each character of the text. The filter and the trim keep that count within passwordLength, so no dot lands outside the frame.

The existing dialog only calls addPassword and deleteLastPassword and never touches the length. Because the default stays 6, it measures, draws and calls back exactly as before. deleteLastPassword needs no change, since it never referred to the length. The comments that say "six", including the class header, the Chinese Javadoc on the class and on addPassword, the filter comment, the measure example and the divider count, are reworded to speak of the configured length, keeping six as the default example.

A test should pin down several things. At the default length the callback fires once on the sixth add with the full string. After setting 4, it fires on the fourth add and later adds are ignored. Setting 0 throws. Shrinking from six held digits to 4 leaves "1234" and does not invoke the listener. Measuring under an unspecified spec gives a width of dp2px(45) times the length, and getPasswordLength reports the value set.

@@ -1,9 +1,9 @@
 /*
- * A six-cell numeric password box that takes digits only through addPassword and
- * deleteLastPassword, not the system keyboard, and draws its own frame instead of a background.
- * onMeasure asks for six square cells, onDraw splits the real width into six cells and dots each
- * filled one, and an add that brings the text to exactly six characters hands the whole password
- * to the registered listener.
+ * A numeric password box of six cells by default (setPasswordLength changes the count) that takes
+ * digits only through addPassword and deleteLastPassword, not the system keyboard, and draws its
+ * own frame instead of a background. onMeasure asks for one square cell per digit, onDraw splits
+ * the real width into that many cells and dots each filled one, and an add that brings the text to
+ * exactly the configured length hands the whole password to the registered listener.
  */
 package com.sellavel.shuangliang.view.pay;
 
@@ -19,10 +19,13 @@
 import com.sellavel.shuangliang.utils.DensityUtils;
 
 /**
- * 6位支付密码框：画出6个格子，已输入的位显示圆点；由 CustomerKeyboard 输入，不弹系统键盘
+ * 支付密码框（默认6位，可通过 setPasswordLength 修改）：每位画一个格子，已输入的位显示圆点；
+ * 由 CustomerKeyboard 输入，不弹系统键盘
  */
 public class PasswordEditText extends AppCompatEditText {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +42,9 @@
         setFocusable(false);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at six characters, even for direct setText calls.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Caps the text at the configured length (six unless changed), even for direct setText
+        // calls; setPasswordLength replaces this filter when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtils.dp2px(1));
@@ -53,19 +57,46 @@
     }
 
     /**
-     * 追加一位；满6位时回调 passwordFull
+     * 设置密码位数（格子数），默认6位；已输入的内容超出新位数时从末尾截断
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        String password = getText().toString();
+        // The filter only applies to later edits, so longer text is trimmed here. Trimming is not
+        // typing, so the listener is not called even if the box ends up full.
+        if (password.length() > passwordLength) {
+            setText(password.substring(0, passwordLength));
+        }
+        // The measured width and the number of dividers both depend on the cell count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 追加一位；满 passwordLength 位（默认6位）时回调 passwordFull
      */
     public void addPassword(String number) {
         String password = getText().toString();
-        // Once six digits are held, further input is ignored and the listener is not called again.
-        if (password.length() >= PASSWORD_LENGTH) {
+        // Once the box is full, further input is ignored and the listener is not called again.
+        if (password.length() >= passwordLength) {
             return;
         }
         password += number;
         setText(password);
-        // Fires only on the add that reaches six; deleting one and adding again fires it a second
-        // time.
-        if (password.length() == PASSWORD_LENGTH && listener != null) {
+        // Fires only on the add that reaches the configured length; deleting one and adding again
+        // fires it a second time.
+        if (password.length() == passwordLength && listener != null) {
             listener.passwordFull(password);
         }
     }
@@ -80,10 +111,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 3 px per dp, size is 135 px, so it asks for 810 by 135; resolveSize gives way to an
-        // exact or smaller bound from the parent.
+        // With 3 px per dp, size is 135 px, so six cells ask for 810 by 135 and four ask for 540 by
+        // 135; resolveSize gives way to an exact or smaller bound from the parent.
         int size = DensityUtils.dp2px(45);
-        setMeasuredDimension(resolveSize(size * PASSWORD_LENGTH, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size * passwordLength, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -91,12 +122,13 @@
         // A stroke is centred on its path, so insetting by half the stroke keeps the outer border
         // inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
-        // Example: width 810 with a 3 px stroke gives half 1.5 and cell (810 - 3) / 6 = 134.5.
-        float cell = (getWidth() - 2 * half) / PASSWORD_LENGTH;
+        // Example: width 810 with a 3 px stroke gives half 1.5 and cell (810 - 3) / 6 = 134.5;
+        // four cells in width 540 give (540 - 3) / 4 = 134.25.
+        float cell = (getWidth() - 2 * half) / passwordLength;
         float height = getHeight();
         canvas.drawRect(half, half, getWidth() - half, height - half, borderPaint);
-        // Five dividers, i = 1 to 5, split the frame into six cells.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        // passwordLength - 1 dividers (five for the default six) split the frame into the cells.
+        for (int i = 1; i < passwordLength; i++) {
             canvas.drawLine(half + cell * i, 0, half + cell * i, height, borderPaint);
         }
         int length = getText().length();
